The found-mark drawing for each difference piece repeats the same centring arithmetic in four places and the same draw call in four near-identical blocks, split between an animated branch and a plain branch. The piece's centre is also worked out again for the animation pivot. The wrong-mark animation rebuilds the tap point by subtracting half the mark size and adding it back. This makes it easy to move one copy of a mark and forget the others. The goal is to compute each position once. What appears on screen and where marks and animations sit must stay exactly the same.

Today a found piece shows a mark on both copies of the picture. In drawFound the mark's top-left is written out as m_coord.x + m_bitmap.getWidth() / 2 - m_correct.getWidth() / 2 and the matching y expression four times. There are two draws in the animating branch and two in the plain branch, and the lower copy adds m_screenHeight. The animating branch also repeats the save, concat, draw, restore sequence twice. The only differences are that the second copy translates by m_screenHeight before concatenating the matrix, and that it uses a separate save count. In find, the ScaleAnimation pivot is m_coord.x + m_bitmap.getWidth() / 2 and m_coord.y + m_bitmap.getHeight() / 2. That is the same piece centre, spelled out a fifth time.

The cause is that the piece's centre is never stored. Everything that needs it rebuilds it from m_coord and the piece bitmap. The two copies of the mark are then handled by copying code rather than by passing the one thing that differs, the vertical offset. I want Diff to hold a final Point m_centre, set in the constructor from x, y and the bitmap's width and height. It depends only on the piece itself, so it is safe to fix at construction. find can then pivot on m_centre directly.

For drawing, I reduce drawFound to three steps. It decides once whether the animation is running. If so, it advances m_animTrans once, as it does today. Then it draws the mark on both copies through a small private helper that takes the canvas, the mark position, a vertical offset and the animating flag. The helper saves the canvas, translates by the offset, concatenates the animation matrix when animating, draws m_correct and restores. Drawing the upper copy with offset 0 and the lower with m_screenHeight reproduces both branches.

In the animating branch, the lower mark is translated and then scaled about the upper centre. That is exactly what happens today in the inner block. The upper mark gets translate(0, 0), which changes nothing. In the plain branch the old code added m_screenHeight to the y coordinate rather than translating. A translation by the same amount places the bitmap at the same pixels, so the output is identical. The only cost is two extra save and restore pairs per found piece per frame once its animation has ended, which is negligible next to the bitmap draws.

I deliberately do not precompute the mark's top-left from m_correct in the constructor. m_correct is loaded in load and freed in unload, and the Diff objects are built in redraw. Tying each Diff to the dimensions of whatever m_correct existed at construction adds a dependency that is not there today. So drawFound still subtracts half of m_correct's width and height from m_centre each frame. These are the same integer operations as before. m_coord.x + w / 2 - cw / 2 equals m_centre.x - cw / 2 because m_centre.x is m_coord.x + w / 2.

The wrong mark in onTouchEvent has a smaller version of the same problem. lastError is the tap minus half of m_wrong's size, and the ScaleAnimation pivot is then lastError plus half of m_wrong's size. With integer division the two halves are the same value, so the pivot is exactly the tap point x, y. Passing x and y directly removes the round trip. It also makes the comment honest: the mark shrinks about the tap. For an odd-sized wrong image the geometric centre of the mark differs from the tap by half a pixel, which was already the case.

A worked example for a found piece: a piece bitmap 20 by 10 at m_coord (100, 50), with m_correct 40 by 40 and m_screenHeight 400. The old code draws marks at (110 - 20, 55 - 20) = (90, 35) and (90, 435), and pivots the animation at (110, 55). The new code stores m_centre (110, 55), pivots there and draws at (90, 35) under translate 0 and at (90, 35) under translate 400, landing on (90, 435). The positions match.

A worked example for a miss: a tap mapped to (201, 300) with m_wrong 33 by 33. lastError becomes (201 - 16, 300 - 16) = (185, 284). The old pivot is (185 + 16, 284 + 16) = (201, 300), and the new pivot is (201, 300) directly.

The edge cases are few. drawFound still returns early for unfound pieces. When m_anim is null, which cannot happen once found but is guarded today, the flag is false and the plain path runs. The animation listener that reports a win is still attached in find, and getTransformation is still called once per frame while animating. That matters because the animation's end, and with it onCompleted(true), is detected there. No public name changes. Callers only use the constructor, setPuzzle, pause, resume, setListener, getPuzzleID and m_popup, none of which are touched.

A test worth having would place a Diff with known coordinates, mark it found and record the drawBitmap positions on a recording canvas, both during and after the animation. It should check that the upper and lower marks land at the same points as before. A second test should check that a miss produces a scale animation pivoting at the tap point.

@@ -425,9 +425,7 @@
             // The wrong mark is centred on the tap and shrinks to half size about its centre over
             // 700 ms.
             final Point lastError = new Point(x - m_wrong.getWidth() / 2, y - m_wrong.getHeight() / 2);
-            m_lastErrorAnim = new ScaleAnimation(
-              1, .5f, 1, .5f,
-              lastError.x + m_wrong.getWidth() / 2, lastError.y + m_wrong.getHeight() / 2);
+            m_lastErrorAnim = new ScaleAnimation(1, .5f, 1, .5f, x, y);
             m_lastErrorAnim.setDuration(700);
             // Sized with zeros; the animation starts timing on its first getTransformation call.
             m_lastErrorAnim.initialize(0, 0, 0, 0);
@@ -488,11 +486,17 @@
     private final Rect m_hitBox;
     private final Point m_coord;
     private final boolean m_isUpperScreen;
+    /**
+     * Centre of the piece in upper-copy picture coordinates; the found mark is centred on it and
+     * its animation scales about it.
+     */
+    private final Point m_centre;
 
     public Diff(Bitmap bitmap, int x, int y, boolean isUpperScreen) {
       m_bitmap = bitmap;
       m_isUpperScreen = isUpperScreen;
       m_coord = new Point(x, y);
+      m_centre = new Point(x + bitmap.getWidth() / 2, y + bitmap.getHeight() / 2);
       m_hitBox = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
       {
         // A piece under PRECISION px gets a box grown by half the shortfall on each side, e.g.
@@ -528,7 +532,7 @@
       m_isFound = true;
       m_anim = new ScaleAnimation(
         2, 1, 2, 1,
-        m_coord.x + m_bitmap.getWidth() / 2, m_coord.y + m_bitmap.getHeight() / 2);
+        m_centre.x, m_centre.y);
       m_anim.setDuration(700);
       if (listener != null) m_anim.setAnimationListener(listener);
       m_anim.initialize(0, 0, 0, 0);
@@ -553,36 +557,26 @@
      */
     public void drawFound(Canvas canvas) {
       if (!m_isFound) return;
-      if (m_anim != null && !m_anim.hasEnded()) {
-        final int sc = canvas.save();
+      final boolean animating = m_anim != null && !m_anim.hasEnded();
+      if (animating)
         m_anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), m_animTrans);
+      final int markX = m_centre.x - m_correct.getWidth() / 2;
+      final int markY = m_centre.y - m_correct.getHeight() / 2;
+      drawMark(canvas, markX, markY, 0, animating);
+      drawMark(canvas, markX, markY, m_screenHeight, animating);
+    }
+
+    /**
+     * Draws one found mark shifted down by offsetY, applying the current animation transform
+     * after the shift when animating.
+     */
+    private void drawMark(Canvas canvas, int markX, int markY, int offsetY, boolean animating) {
+      final int sc = canvas.save();
+      canvas.translate(0, offsetY);
+      if (animating)
         canvas.concat(m_animTrans.getMatrix());
-        canvas.drawBitmap(m_correct,
-          m_coord.x + m_bitmap.getWidth() / 2 - m_correct.getWidth() / 2,
-          m_coord.y + m_bitmap.getHeight() / 2 - m_correct.getHeight() / 2,
-          m_paint);
-        canvas.restoreToCount(sc);
-
-        {
-          final int sc1 = canvas.save();
-          canvas.translate(0, m_screenHeight);
-          canvas.concat(m_animTrans.getMatrix());
-          canvas.drawBitmap(m_correct,
-            m_coord.x + m_bitmap.getWidth() / 2 - m_correct.getWidth() / 2,
-            m_coord.y + m_bitmap.getHeight() / 2 - m_correct.getHeight() / 2,
-            m_paint);
-          canvas.restoreToCount(sc1);
-        }
-      } else {
-        canvas.drawBitmap(m_correct,
-          m_coord.x + m_bitmap.getWidth() / 2 - m_correct.getWidth() / 2,
-          m_coord.y + m_bitmap.getHeight() / 2 - m_correct.getHeight() / 2,
-          m_paint);
-        canvas.drawBitmap(m_correct,
-          m_coord.x + m_bitmap.getWidth() / 2 - m_correct.getWidth() / 2,
-          m_coord.y + m_bitmap.getHeight() / 2 - m_correct.getHeight() / 2 + m_screenHeight,
-          m_paint);
-      }
+      canvas.drawBitmap(m_correct, markX, markY, m_paint);
+      canvas.restoreToCount(sc);
     }
   }// end definition
 
